Awards shipped with a new app release never reach existing installs. The bundled catalog is read only when the award store is empty, so a user who already has awards stored never gets awards added to the bundled file later. They also never see revised names or descriptions until the cloud happens to answer, and offline users may never see them. On every start, the bundled catalog should fill in missing awards and replace stored ones whose bundled version is higher. Stored awards at the same or a higher version, such as cloud updates, must stay as they are, and the user's progress must survive.

Today the constructor guards the whole seeding step with `awardStore.count() == 0`. The first start copies every award from res/raw/awards.json into the store. Every later start skips the resource entirely. The comment gives the reason: stored awards, including cloud updates, must not be overwritten by the bundled file. That reason is sound. But the guard is much broader than it needs to be. It also blocks awards that are simply absent from the store, and awards whose stored copy is older than the one now shipped. After an upgrade, those only arrive if `loadFromCloud` succeeds, so an install that rarely reaches the cloud keeps the catalog of its first launch.

The records already carry a "version" field, according to the class documentation. That gives a precise rule in place of the emptiness check. For each bundled award I look up the stored one with `getAward`. If there is none, I store the bundled award as is. If the bundled version is strictly greater than the stored version, I store the bundled award with the stored progress copied onto it. Otherwise I leave the stored award alone. Equal versions keep the stored record, so a normal restart writes nothing. A cloud award with a higher version than the bundled one is never downgraded. This keeps the promise of the old comment, so I rewrite that comment to describe the version rule.

I read "version" with `getInt("version", 0)`. An award with no version compares as 0. So a bundled award with any positive version replaces a stored one without a version, and two awards without a version leave the store untouched.

Carrying the progress over is exactly what `loadFromCloud` already does for cloud awards. It builds a map of id to `getInt("progress", -1)` from `getAllObjects` and then calls `putInt("progress", local)`. Writing that rule twice would let the two paths drift apart. So I pull it into a small private static helper, `withStoredProgress`, which copies the stored award's progress (or -1 when it has none) onto the incoming award and returns it. The constructor uses the helper for upgraded bundled awards. `loadFromCloud` uses it per cloud award, after a `getAward` lookup instead of the prebuilt map. That lookup still reads the store rather than any cache, so the existing remark about the tracker writing progress through its own model stays true. I fold it into the new comment. `HashMap` and `Map` are then no longer used, so their imports go.

I consider whether the cloud path should also respect versions and skip older cloud awards. I leave that out. The task concerns the bundled catalog, and `loadFromCloud` is documented as replacing the catalog's awards with the cloud's. Changing its result would be a separate decision, and the existing test checks how it counts and stores awards. Its behaviour stays: known awards are replaced, new ones are added and keep the cloud's progress, and nothing is removed.

One small difference remains in the cloud path. The old map was a snapshot taken before the loop. The new lookup reads the store as the loop goes. These differ only if one response lists the same id twice, and then the second copy sees the first copy's progress instead of the original stored progress. Before the loop writes, the two match, since the store is probably keyed by the same "id" field that `putObject` files records under. I consider that acceptable.

Two examples. Say the store holds {"id":"a","version":1,"progress":40}, and the new release bundles "a" at version 2 with a new description plus a new award "b". Today the constructor sees a count of 1 and does nothing, so "a" stays at version 1 and "b" is missing. With the new rule, "a" is stored at version 2 with the new description and progress 40, and "b" is stored as shipped. In the second example, the store holds "a" at version 3 from the cloud and the bundle still has version 2. Today nothing happens, and with the new rule nothing happens either, because 2 is not greater than 3.

There is a cost: the raw resource is now opened and parsed on every construction instead of only the first. `AwardModel` is created in several activities and in the notifier, so this happens often. The file is a small JSON array, and the old first-run path already parsed all of it, so I accept the cost over adding a stored marker of the last seeded version. Such a marker would be a new stored setting and would still miss awards a cloud response removed or replaced. On a fresh install the behaviour is unchanged: every lookup returns null and every bundled award is put.

A test should pin down four things. A pre-filled store with a lower-versioned award gets the bundled fields and keeps its progress. A store with a higher-versioned award is untouched. A missing bundled award is added even when the store is not empty. Constructing the model twice in a row leaves the count and records unchanged. The existing cloud tests should pass as before, since the count after `loadFromCloud` and its return values do not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the award catalog in a string store keyed by award id, seeding it from the bundled raw
- * resource the first time the store is empty. Readers get awards as JsonRecords from getAward or
+ * Keeps the award catalog in a string store keyed by award id, bringing in the bundled raw
+ * resource on every start: missing awards are added and awards with a higher bundled version
+ * replace the stored ones, keeping their progress. Readers get awards as JsonRecords from getAward or
  * straight from awardStore, and pictures fall back to a placeholder drawable when a record lacks
  * one. loadFromCloud sends one request and waits for the answer, then merges each cloud award over
  * the stored one while carrying over the stored progress.
@@ -20,14 +21,12 @@
 import com.ixlalor.stepscommon.utils.SyncJsonRequester;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The award catalog ("id", "version", localized "name" and "description", and the user's
- * "progress"), by award id. It starts from the catalog shipped with the app (res/raw/awards.json)
- * and is updated from the cloud.
+ * "progress"), by award id. It starts from the catalog shipped with the app (res/raw/awards.json),
+ * takes in newer versions of that catalog after app updates, and is updated from the cloud.
  */
 public final class AwardModel {
 
@@ -38,18 +37,32 @@
 	public AwardModel(Context context) {
 		this.context = context;
 		awardStore = new StringDb(context, "awards");
-		// Seeding happens only on an empty store, so awards already stored, including cloud
-		// updates, are never overwritten by the bundled catalog on later starts.
-		if (awardStore.count() == 0) {
-			InputStream in = context.getResources().openRawResource(R.raw.awards);
-			// The "\A" delimiter makes next() return the whole stream as a single token.
-			String catalog = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			// The resource holds a bare JSON array; wrapping it in an object lets getObjectList
-			// read it.
-			for (JsonRecord award : new JsonRecord("{\"awards\":" + catalog + "}").getObjectList("awards")) {
-				awardStore.putObject(award);
+		InputStream in = context.getResources().openRawResource(R.raw.awards);
+		// The "\A" delimiter makes next() return the whole stream as a single token.
+		String catalog = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// The resource holds a bare JSON array; wrapping it in an object lets getObjectList
+		// read it.
+		for (JsonRecord bundled : new JsonRecord("{\"awards\":" + catalog + "}").getObjectList("awards")) {
+			JsonRecord stored = getAward(bundled.getString("id", ""));
+			// Missing awards are added as shipped. A stored award is replaced only when the
+			// bundled version is higher, so awards stored at the same or a higher version,
+			// including cloud updates, are never overwritten by the bundled catalog.
+			if (stored == null) {
+				awardStore.putObject(bundled);
+			} else if (bundled.getInt("version", 0) > stored.getInt("version", 0)) {
+				awardStore.putObject(withStoredProgress(bundled, stored));
 			}
 		}
+	}
+
+	/**
+	 * Copies the stored award's progress onto award. A stored award without progress passes on
+	 * -1, as the stored record has no progress to keep.
+	 * @return award
+	 */
+	private static JsonRecord withStoredProgress(JsonRecord award, JsonRecord stored) {
+		award.putInt("progress", stored.getInt("progress", -1));
+		return award;
 	}
 
 	/**
@@ -87,19 +100,14 @@
 			AppLog.logError("AwardModel", "loadFromCloud: " + response.statusCode + ", " + response.message);
 			return false;
 		}
-		// The stored progress, not this instance's cache: the tracker writes it through its own model.
-		Map<String, Integer> progress = new HashMap<String, Integer>();
-		for (JsonRecord stored : awardStore.getAllObjects()) {
-			// An award without progress is recorded as -1, and that -1 is still copied onto the
-			// cloud award below.
-			progress.put(stored.getString("id", ""), stored.getInt("progress", -1));
-		}
 		for (JsonRecord award : response.body.getObjectList("awards")) {
-			Integer local = progress.get(award.getString("id", ""));
+			// The stored progress, not this instance's cache: the tracker writes it through its
+			// own model.
+			JsonRecord stored = getAward(award.getString("id", ""));
 			// Awards new in the cloud have no stored entry and keep whatever progress the cloud
 			// sent.
-			if (local != null) {
-				award.putInt("progress", local);
+			if (stored != null) {
+				withStoredProgress(award, stored);
 			}
 			// Stored by id, so known awards are replaced and new ones added; nothing here removes
 			// stored awards the cloud left out.
